When the player graph test times out, the failure only says that something was false. It does not say whether the server's player or the client's player was never posed, or how far that side got. A missing player, a missing graph controller, the wrong kind of controller on the client and a graph with no pose yet all look the same. Make the failure name each side that falls short and why. A failure in the first run should also no longer leave its host running. What counts as animated, and the ten-second limit, must stay as they are.

The wait helper `bothPosed` ticks the host until `posed(host.player) && clientPosed()` holds or ten seconds pass, and then returns that same conjunction as a Boolean. Both callers hand it to `assertTrue`. The test therefore covers two independent sides but reduces them to one bit at the moment a reader most needs them apart.

The loss starts lower down. `posed` walks a chain of safe calls from the entity to `lastPose`, so a null entity, an entity that is not an `IEntityAnimatable`, an absent `graphAnimController` and an absent pose all give false. `clientPosed` adds the demand that the controller is a `ClientGraphAnimController` and folds that into the same false. These point at quite different faults: an absent controller suggests the binding never arrived, while a controller with no pose suggests it arrived but the graph has not evaluated.

I want one function that looks at a single side and returns either null, when that side is posed, or a short reason. `missingPose` takes the side's name, the entity and whether the client's own controller is required. Its branches go from the outermost gap to the innermost, so the reason given is the first link that is broken. `unposedSides` collects the reasons for both players, and `awaitPoses` keeps the existing loop but returns whatever is still missing once it ends.

A smaller alternative is to keep the Boolean and add two separate assertions after the wait, one per side. That names a side but not the reason, and the first assertion hides the state of the second. Building a message next to the existing predicates is also possible, but then the condition that decides and the text that explains could drift apart. Letting the empty list be the success condition keeps them one thing, and comparing it with `emptyList<String>()` makes JUnit print the reasons without extra work.

Take a client player that has a `ClientGraphAnimController` whose `lastPose` is still null, while the server's player is posed. Under the present lines the loop runs to its deadline, `bothPosed` returns false, and the first run's assertion, which has no message, reports only that true was expected. With the new lines the list is `[client: no pose yet]`, and that is the actual value in the failure. If neither side has a graph controller, the present result is the same false, while the new one is `[server: no graph controller, client: no graph controller]`.

The check must not become weaker. The server side still needs a non-null `lastPose` and nothing about its controller's type; the client side still needs both the type and the pose. An entity that is present but not animatable ends in the no graph controller reason, which is accurate enough, since it has none to offer. The list is recomputed after every tick, so a pose that arrives on the last tick before the deadline still counts, as it does now. The deadline of 10_000_000_000 nanoseconds and the sleep of 5 ms are unchanged.

The first run has another gap: `first.stop()` comes straight after the assertion with no `finally`, so a failure there skips it and the host is left as it was. The second run already uses `try` and `finally`, and I follow that shape. This probably matters for the other test in the class too, because the client is reached through `Minecraft.getInstance()`, which is shared. The stop still comes before `GraphRegistry.replacePackSnapshot`, so the restart sequence keeps its order. With both assertions moved to `assertEquals`, the `assertTrue` import has no use left and goes.

What the test pins down stays the same: both sides end up posed after the graph is created, and again after the restart, each now with a message saying which stage failed. One thing I leave alone is whether the second run could see a client player left over from the first. Demanding a fresh instance would rest on how the stand-in host logs the client in, and that still has to be checked before a test insists on it.

@@ -12,7 +12,6 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -20,20 +19,33 @@
 
 /** A graph bound to the player from the workspace animates the player on its own client too, and again after a restart. */
 class PlayerAnimationGraphClientTest {
-    private fun posed(entity: Entity?) = (entity as? IEntityAnimatable<*>)?.animController?.graphAnimController?.lastPose != null
-
-    private fun clientPosed() = Minecraft.getInstance().player.let {
-        (it as? IEntityAnimatable<*>)?.animController?.graphAnimController is ClientGraphAnimController && posed(it)
+    /** Why the player of [side] is not posed by its graph, or null once it is; the client's needs the client's own controller. */
+    private fun missingPose(side: String, entity: Entity?, onClient: Boolean): String? {
+        val graph = (entity as? IEntityAnimatable<*>)?.animController?.graphAnimController
+        return when {
+            entity == null -> "$side: no player"
+            graph == null -> "$side: no graph controller"
+            onClient && graph !is ClientGraphAnimController -> "$side: runs a ${graph.javaClass.simpleName}"
+            graph.lastPose == null -> "$side: no pose yet"
+            else -> null
+        }
     }
 
-    /** Ticks the host until both the server's and the client's player are posed by their graphs (10 s at most). */
-    private fun bothPosed(host: StandInServer): Boolean {
+    private fun unposedSides(host: StandInServer): List<String> = listOfNotNull(
+        missingPose("server", host.player, false),
+        missingPose("client", Minecraft.getInstance().player, true),
+    )
+
+    /** Ticks the host until both players are posed by their graphs (10 s at most); gives what is still missing, empty if nothing. */
+    private fun awaitPoses(host: StandInServer): List<String> {
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (!(posed(host.player) && clientPosed()) && System.nanoTime() < deadline) {
+        var missing = unposedSides(host)
+        while (missing.isNotEmpty() && System.nanoTime() < deadline) {
             host.tick()
             Thread.sleep(5)
+            missing = unposedSides(host)
         }
-        return posed(host.player) && clientPosed()
+        return missing
     }
 
     @Test
@@ -41,16 +53,22 @@
         System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-player-graph").toString())
         val first = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
         val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/player_graph")
-        // What the workspace's player panel sends when a graph is created for the player.
-        PacketDistributor.sendToServer(C2SCreateNpcAnimationGraphPayload(first.player.id, "player_graph_anim", graphId.toString(), "animation"))
-        assertTrue(bothPosed(first))
-        first.stop()
+        try {
+            // What the workspace's player panel sends when a graph is created for the player.
+            PacketDistributor.sendToServer(C2SCreateNpcAnimationGraphPayload(first.player.id, "player_graph_anim", graphId.toString(), "animation"))
+            assertEquals(emptyList<String>(), awaitPoses(first), "the created graph animates the server's and the client's player")
+        } finally {
+            first.stop()
+        }
         // A restarted game has only what its packs load; the player's graph comes back with the login's restore.
         GraphRegistry.replacePackSnapshot(setOf(graphId), emptyList())
 
         val second = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
         try {
-            assertTrue(bothPosed(second), "the saved binding animates the server's and the client's player after a restart")
+            assertEquals(
+                emptyList<String>(), awaitPoses(second),
+                "the saved binding animates the server's and the client's player after a restart",
+            )
         } finally {
             second.stop()
         }
